SVF flags end up in the wrong place for some command templates in the run plan. The documentation for `commandTemplate` promises that every placeholder works in both the `__NAME__` and `{name}` spellings, but `{svf_flags}` is left in the command as literal text. When a template has no flags placeholder and quotes the module, as in `{svf} "{module}"`, the flags land inside the quotes and the analyser receives one meaningless argument. Both spellings should work, and flags added automatically should stay separate from the module argument. Templates that work today must produce the same commands.

The KDoc on `commandTemplate` says that each placeholder is accepted as `__NAME__` and as `{name}`, and that `writeRunPlan` replaces both. The replacement chain does not keep that promise for the flags. It handles `__SVF_FLAGS__`, but nothing in it handles `{svf_flags}`. The check that follows has the same gap, because it only asks whether the template contains `__SVF_FLAGS__`. A template written entirely in the brace style is therefore treated as one that never mentions the flags.

The second problem is in the fallback for templates without a flags placeholder. It searches the expanded command for `moduleBcForRun` and replaces that text with the flags, a space and the path. This works when the path is a bare argument. It goes wrong when the path is only part of an argument, because the flags are then inserted in the middle of it. An opening quote before the path, or a prefix such as `--input=`, is enough to cause this.

Take `svf-ex` as the tool, `-ander -dump-callgraph` as the flags and `/b/module.foo.bc` as the module path, leaving aside the `cd` prefix that is added later. The template `{svf} "{module}"` currently gives `svf-ex "-ander -dump-callgraph /b/module.foo.bc"`, which the shell passes as a single argument. The new code gives `svf-ex -ander -dump-callgraph "/b/module.foo.bc"`. The template `{svf} {svf_flags} {module}` currently gives `svf-ex {svf_flags} -ander -dump-callgraph /b/module.foo.bc`, with the literal placeholder as a stray argument. The new code gives `svf-ex -ander -dump-callgraph /b/module.foo.bc`.

For the brace spelling, I replace `{svf_flags}` directly after `__SVF_FLAGS__` instead of further down among the other brace placeholders. The chain runs in order, so a flag that itself contains `__OUT__` or `{out}` is expanded by the later steps. Keeping the two flag spellings next to each other means that such a flag expands identically with either one. The check before the fallback must also recognise both spellings, otherwise the flags would appear twice in the command.

For the fallback, I match the module path together with any non-whitespace characters directly before it, and put the flags in front of that whole match. This covers quotes and option prefixes with one rule, whereas stepping back over a quote character would fix only the first case. The path has to go through `Regex.escape`, since its dots would otherwise match any character. Using the lambda form of `replace` means that a dollar sign or backslash in the flags or the path is inserted literally. I considered adding a flags placeholder to the template before expansion, but the present code also finds a module path that is typed out in the template, and searching the expanded command keeps that working.

Several behaviours should stay as they are. A bare module path preceded by a space has no extra characters to pick up, so `{svf} {module}` gives the same command as before. An empty module path, or a command that does not contain the path, still gets the flags at the end. The fallback still does nothing when the flags are blank. The `cd` prefix is still added after the flags are placed, so it plays no part in the search.

I deliberately leave one limitation in place. If a template mentions the module in several arguments, each of them still gets the flags in front of it, as happens today. A template that runs the analyser twice may depend on that, and the code cannot reliably tell such a template from one that merely checks that the file exists. An author who needs the flags in one particular spot can use either placeholder, so I state the fallback rule in the `commandTemplate` KDoc.

A test should read the written plan and compare the last element of `command` for a few templates. The quoted module, the `{svf_flags}` template and an `--input={module}` template are three cases that fail now, and all are worth covering. The bare `{svf} {module}` template and one with no module mention should confirm that existing output is unchanged. It is also worth checking that `{svf_flags}` and `__SVF_FLAGS__` give identical commands, including when a flag contains `{out}`.

@@ -78,6 +78,10 @@
     /**
      * Each placeholder is accepted in two spellings, __NAME__ and {name}, and both are replaced in
      * writeRunPlan.
+     *
+     * The flags go where __SVF_FLAGS__ or {svf_flags} stands. A template with neither gets them in
+     * front of every argument that holds the module path, or at the end of the command when no
+     * argument does.
      */
     @get:Input
     abstract val commandTemplate: Property<String>
@@ -200,6 +204,7 @@
             var cmd = template
                 .replace("__SVF__", svf)
                 .replace("__SVF_FLAGS__", flags)
+                .replace("{svf_flags}", flags)
                 .replace("__ENTRY__", entryArg)
                 .replace("__OUT__", outDir)
                 .replace("__MODULE__", moduleBcForRun)
@@ -210,15 +215,13 @@
                 .replace("{module}", moduleBcForRun)
                 .replace("{module_ll}", ll)
 
-            // For a template such as "{svf} {module}", the flags go just before the module path,
-            // giving "svf-ex -ander ... /abs/module.foo.bc". With no module path in the command,
-            // they are appended at the end.
-            if (!template.contains("__SVF_FLAGS__") && flags.isNotBlank()) {
-                cmd = if (moduleBcForRun.isNotEmpty() && cmd.contains(moduleBcForRun)) {
-                    cmd.replace(moduleBcForRun, "$flags $moduleBcForRun")
-                } else {
-                    "$cmd $flags"
-                }
+            // For a template such as "{svf} {module}", the flags go just before the module argument,
+            // giving "svf-ex -ander ... /abs/module.foo.bc". A template that places the flags itself
+            // already has them at this point.
+            val templatePlacesFlags =
+                template.contains("__SVF_FLAGS__") || template.contains("{svf_flags}")
+            if (!templatePlacesFlags && flags.isNotBlank()) {
+                cmd = insertFlagsBeforeModule(cmd, flags, moduleBcForRun)
             }
             // If the template never mentions the output directory, the command is prefixed so it
             // runs from that directory anyway.
@@ -254,4 +257,17 @@
     private fun shellQuote(value: String): String =
         "'" + value.replace("'", "'\\''") + "'"
 
+    /**
+     * The flags must not split the argument that holds the module path, so anything attached to the
+     * front of the path, such as an opening quote or "--input=", stays attached to it. With no
+     * module path in the command, the flags are appended at the end.
+     */
+    private fun insertFlagsBeforeModule(command: String, flags: String, modulePath: String): String {
+        if (modulePath.isEmpty() || !command.contains(modulePath)) {
+            return "$command $flags"
+        }
+        val moduleArgument = Regex("\\S*" + Regex.escape(modulePath))
+        return moduleArgument.replace(command) { match -> "$flags ${match.value}" }
+    }
+
 }
